Several groups in the medical-insurance constants repeat, literal for literal, the values of an earlier group. The ChargeItemType values repeat SettlementItemType, as do the DetailInfoType values. The four extra info-type pairs repeat HospitalChange and CashWriteOff, and the uniform-fund values repeat AccountSettlementType. The comments say these groups must stay identical, but each copy is typed out again, so the copies could drift apart if someone edits one value and misses the rest. Each repeated value should be defined once and shared by the groups that use it. Every public name, value and compile-time behaviour must stay as it is today.

Today every member of these groups is written as its own string literal. ciHospital through ciSellDrug spell out "Hospital", "CommonExamine", "SpeciallyExamine", "ExamineFirst-aid" and "SellDrug", the same five strings held by hospital through sellDrug just above. diHospital through diSellDrug repeat those five again. SDHospitalChange, SEHospitalChange, EHospitalChange and EFAHospitalChange each restate "HospitalChange", and their CashWriteOff partners each restate "CashWriteOff". UFSTInHospital, UFSTSpeciallyExamine and UFSTExamineFirstAid restate the three AccountSettlementType values their comment says they match. The comments treat these groups as identical copies, but nothing in the code ties them together. A typo in one copy, or a change to one value, would go unnoticed, and the unfixed copies would stop matching stored data.

I plan to define each copy in terms of the constant its comment already names as its source. ciHospital becomes hospital, diSellDrug becomes sellDrug, and SDCashWriteOff becomes cashWriteOff. UFSTInHospital, UFSTSpeciallyExamine and UFSTExamineFirstAid become asInHospital, asSpeciallyExamine and asExamineFirstAid. Every source field is static final with a literal, so a reference to it is still a constant expression under the language rules. The copies therefore stay compile-time constants. Callers still have the values inlined, and the values can still serve as case labels in a switch on a String. That is what the ChargeFlag comment relies on for final fields, and it matters here too. Every source field is declared before the field that uses it, so there is no forward-reference problem.

I am deliberately not pointing anything at the later non-final fields such as Hospital, SellDrug or ChargeItemType. Those are not final, so a reference to them would make the copy an ordinary field read at class initialisation. It would no longer be a constant, and callers that use it in a switch would stop compiling. I am also not turning the groups into an enum or a lookup helper. Callers compare and store these as plain Strings, and the public names must keep their type. caExamineFirstAid stays a literal because its value, "ExamineFirstAid", really differs from the hyphenated one. The ca group as a whole I leave for now so this change stays focused on the groups whose comments explicitly call them copies.

Take ciHospital as an example. Today it is "Hospital" and hospital is "Hospital". Both are literals, so ciHospital == hospital is already true through interning. After the change ciHospital is defined as hospital. Its value is still "Hospital", equals and == still hold, and a switch case label ciHospital still compiles. Similarly, EFACashWriteOff is "CashWriteOff" before and after. The difference is that if cashWriteOff were ever corrected, EFACashWriteOff would follow it automatically.

Two comments need touching. The one above SDHospitalChange says both fields are string literals and therefore the same interned object. After the change SDHospitalChange is no longer a literal. The conclusion still holds because it is defined from hospitalChange, so I reword the reason. The comment on diExamineFirstAdmin says searching by the value finds examineFirstAid, ciExamineFirstAid and diExamineFirstAdmin. A source search for the literal would now find only examineFirstAid, so I rephrase it in terms of stored data, which is what that remark is really about. The other comments still describe values accurately, because the values do not change.

Compatibility is straightforward. No name, type, modifier or value changes. Code compiled against the current class already has these strings inlined, and they remain character-for-character the same, so nothing needs recompiling for correctness. The key fields such as SellDrugInfoType and ExamineFirstAidInfoType keep their own literals because they are distinct strings.

A test should pin every touched field to its literal value. It should check, for example, that diExamineFirstAdmin equals "ExamineFirst-aid", that UFSTInHospital equals "InHospital", and that all four info-type CashWriteOff fields equal "CashWriteOff". The test should also assert reference identity with the source constant, for instance SEHospitalChange == hospitalChange. A small switch over ciSellDrug and diHospital case labels in test code would confirm they are still constant expressions.

Because all the changes are value-preserving, the remaining risk is a copy pointed at the wrong source. The literal-value assertions above catch exactly that, for example di mistakenly pointed at the as group, which would turn "Hospital" into "InHospital".

@@ -101,15 +101,15 @@
      * ChargeItemType_richel fields hold that same string; the ci values repeat those under
      * SettlementItemType.
      */
-    public static final String ciHospital = "Hospital";
-    public static final String ciCommonExamine = "CommonExamine";
-    public static final String ciSpeciallyExamine = "SpeciallyExamine";
+    public static final String ciHospital = hospital;
+    public static final String ciCommonExamine = commonExamine;
+    public static final String ciSpeciallyExamine = speciallyExamine;
     /**
      * Hyphenated like examineFirstAid; caExamineFirstAid and ExamineFirst_richel instead hold
      * ExamineFirstAid and ExamineFirst, so neither equals this value.
      */
-    public static final String ciExamineFirstAid = "ExamineFirst-aid";
-    public static final String ciSellDrug = "SellDrug";
+    public static final String ciExamineFirstAid = examineFirstAid;
+    public static final String ciSellDrug = sellDrug;
 
 
     /**
@@ -189,12 +189,12 @@
     public static final String SellDrugInfoType = "SellDrugInfoType";
 
     /**
-     * SDHospitalChange.equals(hospitalChange) is true, and since both are string literals they
-     * refer to the same interned String object.
-     */
-    public static final String SDHospitalChange = "HospitalChange";
-
-    public static final String SDCashWriteOff = "CashWriteOff";
+     * SDHospitalChange.equals(hospitalChange) is true, and since SDHospitalChange is defined from
+     * hospitalChange they refer to the same interned String object.
+     */
+    public static final String SDHospitalChange = hospitalChange;
+
+    public static final String SDCashWriteOff = cashWriteOff;
     /**
      * 特殊门诊项目类型
      */
@@ -204,9 +204,9 @@
      * The SE prefix marks the copy kept with SpeciallyExamineInfoType; its two values equal those
      * of the other four info-type pairs.
      */
-    public static final String SEHospitalChange = "HospitalChange";
-
-    public static final String SECashWriteOff = "CashWriteOff";
+    public static final String SEHospitalChange = hospitalChange;
+
+    public static final String SECashWriteOff = cashWriteOff;
     /**
      * 普通门诊类别
      */
@@ -215,9 +215,9 @@
     /**
      * E-prefixed copy for ExamineInfoType, again HospitalChange and CashWriteOff.
      */
-    public static final String EHospitalChange = "HospitalChange";
-
-    public static final String ECashWriteOff = "CashWriteOff";
+    public static final String EHospitalChange = hospitalChange;
+
+    public static final String ECashWriteOff = cashWriteOff;
     /**
      * 重大急病门诊报销类别
      */
@@ -228,9 +228,9 @@
      * while the field name ExamineFirstAidInfoType drops it; the two values match the other four
      * pairs.
      */
-    public static final String EFAHospitalChange = "HospitalChange";
-
-    public static final String EFACashWriteOff = "CashWriteOff";
+    public static final String EFAHospitalChange = hospitalChange;
+
+    public static final String EFACashWriteOff = cashWriteOff;
     /**
      *  全额基本医疗保险结算方式
      */
@@ -308,11 +308,11 @@
      * three strings match the InHospital, SpeciallyExamine and ExamineFirst-aid values of
      * AccountSettlementType.
      */
-    public static final String UFSTInHospital = "InHospital";      //住院
-
-    public static final String UFSTSpeciallyExamine = "SpeciallyExamine";      //特殊门诊
-
-    public static final String UFSTExamineFirstAid = "ExamineFirst-aid";     //重大急病
+    public static final String UFSTInHospital = asInHospital;      //住院
+
+    public static final String UFSTSpeciallyExamine = asSpeciallyExamine;      //特殊门诊
+
+    public static final String UFSTExamineFirstAid = asExamineFirstAid;     //重大急病
     /**
      * 项目明细项目类别
      */
@@ -321,19 +321,19 @@
     /**
      * Detail info types repeat the SettlementItemType strings exactly, all five of them.
      */
-    public static final String diHospital = "Hospital";      //住院
-
-    public static final String diCommonExamine = "CommonExamine";      //普通门诊
-
-    public static final String diSpeciallyExamine = "SpeciallyExamine";     //特殊门诊
+    public static final String diHospital = hospital;      //住院
+
+    public static final String diCommonExamine = commonExamine;      //普通门诊
+
+    public static final String diSpeciallyExamine = speciallyExamine;     //特殊门诊
 
     /**
      * The field name ends in Admin while the value is ExamineFirst-aid, the same string as
-     * examineFirstAid and ciExamineFirstAid; searching by the value finds all three.
-     */
-    public static final String diExamineFirstAdmin = "ExamineFirst-aid";     //重大急病
-
-    public static final String diSellDrug = "SellDrug";     //购药
+     * examineFirstAid and ciExamineFirstAid; stored data holding that value cannot tell the three apart.
+     */
+    public static final String diExamineFirstAdmin = examineFirstAid;     //重大急病
+
+    public static final String diSellDrug = sellDrug;     //购药
     /**
      * 享受人员类型
      */
